Rewriting an existing AGD file loses part of its content. On read, only the five known keys after the [WUFI] line are kept, and write() rebuilds that part from those keys alone. Any other entries, blank lines or later sections in the file are dropped as soon as a location is saved. Other tools or users may keep their own data in that file, so saving one coordinate should not silently destroy it. The file should keep every line it does not manage, unchanged, while the known keys are still updated as they are today.

The reader splits the file at the first line whose trimmed text starts with [WUFI]. Everything before that line goes into `comments` verbatim, and write() puts those lines back unchanged. After the marker, each line is tested against the `AGD` keys. A line that starts with a known key followed directly by `=` is parsed into `section`, and every other line is simply ignored. write() then emits the comments, the marker and one `key=value` line per `section` entry. As a result, whatever was after [WUFI] but not one of the five keys is gone after the first save. UserClimateLocation calls write() whenever it pushes coordinates back, so this happens during normal use, not only in an edge case.

Here is a concrete file: two header lines, then [WUFI], Longitude=11.5, Latitude=48.1, Source=station 4711, an empty line, [Extra] and Foo=1. Today write() produces the two header lines, [WUFI], Longitude=11.5 and Latitude=48.1. The last four lines disappear. With the fix, those four lines follow the two known keys in their original order.

I want to keep unmatched lines the same way the header is kept: verbatim, in a second list next to `comments`. I considered pushing unknown keys into a generic string map, but that only works for `key=value` lines. It would lose section headers, blank lines and anything that is not an INI pair, and it would also reorder entries. Keeping raw lines is simpler and matches how the header is already handled.

A line parsed successfully as a known key must not land in the new list, or the value would be written twice. There is one subtle case: a line that matches a known key but fails in `DECIMAL_FORMAT.parse`. Today it is logged and lost. I count it as a known line, so it stays dropped. If I kept it, a later setter could put the same key into `section`, and the file would hold both the stale broken line and the new value. I therefore set the flag as soon as the key prefix matches, before parsing. Lines like "Latitude =48.1" or "XLatitude=1" never matched a key, so they now survive as opaque lines. Since the reader still does not treat them as keys, they do not conflict with a freshly written Latitude entry on the next read.

Order on write matters. The known keys go directly after [WUFI], and the preserved lines follow them. If it were the other way round, a preserved [Extra] header would come first and the rewritten Longitude and Latitude would end up inside that foreign section. A re-read would still find them, because the reader does not care about sections, but other INI consumers would not. Unmatched lines that sat between known keys shift to after them. Apart from the known keys being written in their fixed enum order, as they already are, that is the only reordering, and it is harmless.

The charset loop calls readFileWithEncoding several times until one charset gets through. The new list has to be cleared at the start of each attempt, exactly like `comments`. Otherwise a partial UTF-8 read followed by a successful ISO-8859-1 read would leave duplicated lines. I update the method's javadoc to say this. I also fix the loop comment claiming lines after the marker are "parsed only as key=value pairs", since that is no longer the whole story.

Nothing changes for callers. The getters, the enabled checks, the setters, resolveAGDFile and the rule that an empty `section` writes nothing all stay as they are. The written charset stays the same, and a new file still gets the default two-line header and only the known keys, because the new list is empty when no file was read. The stored format is not changed in any way; the file simply keeps more of its own content.

A test should write a file with a header, [WUFI], one known key, an unknown key, a blank line and a second section. It should construct `AgdFile` with that key writable, call a setter and write(). It should then check that the header, the marker, the updated key and the remaining lines appear in that order. A second case should check that a known key with an unparsable value is not duplicated after a setter supplies a new value.

@@ -51,6 +51,7 @@
     private final boolean isHumidityRatioWritable;
     private final Map<AGD, Double> section = new EnumMap<>(AGD.class);
     private final List<String> comments = new ArrayList<>(10);
+    private final List<String> otherLines = new ArrayList<>(10);
     private final Path file;
     private final Charset charset;
 
@@ -83,11 +84,13 @@
     }
 
     /**
-     * Each attempt starts with empty comments, so a failed partial read leaves no header lines
-     * behind. It returns true only when the file was read through to the end.
+     * Each attempt starts with empty comments and other lines, so a failed partial read leaves no
+     * header lines or unknown lines behind. It returns true only when the file was read through to
+     * the end.
      */
     private boolean readFileWithEncoding(final Charset charset) {
         comments.clear();
+        otherLines.clear();
         try (final BufferedReader reader = Files.newBufferedReader(file, charset)) {
             @NonNls
             String line;
@@ -95,7 +98,8 @@
             while ((line = reader.readLine()) != null) {
                 final var trim = line.trim();
                 // Every line before the first line starting with [WUFI] is kept verbatim as a
-                // comment. Lines after it are parsed only as key=value pairs.
+                // comment. Lines after it are parsed as key=value pairs for the known keys, and
+                // every line that holds no known key is kept verbatim as well.
                 if (readHeader) {
                     if (trim.startsWith(HEADER_KEY)) {
                         readHeader = false;
@@ -103,6 +107,7 @@
                         comments.add(line);
                     }
                 } else {
+                    boolean knownKey = false;
                     try {
                         for (AGD agd : AGD.values()) {
                             // A match needs the key followed directly by '=' at the very start of
@@ -110,6 +115,9 @@
                             // "Latitude =48.1" and "XLatitude=1" do not.
                             final int indexOf = trim.indexOf(agd.iniKey() + INI_DELIMITER);
                             if (indexOf == 0) {
+                                // A known key whose value cannot be parsed is still treated as
+                                // known, so it is not written back next to a newly set value.
+                                knownKey = true;
                                 // The value starts one character after the key, which is the
                                 // length of INI_DELIMITER. A repeated key overwrites the earlier
                                 // value, so the last occurrence wins.
@@ -120,6 +128,9 @@
                     } catch (ParseException parseException) {
                         logger.error(parseException.getMessage(), parseException);
                     }
+                    if (!knownKey) {
+                        otherLines.add(line);
+                    }
                 }
             }
             return true;
@@ -305,6 +316,9 @@
             // differ from the form that was read.
             strings.add(entry.getKey().iniKey() + INI_DELIMITER + entry.getValue());
         }
+        // Lines after [WUFI] that hold no known key are written back unchanged after the known
+        // keys, so the known keys stay in the [WUFI] section even if a later section follows.
+        strings.addAll(otherLines);
         // A missing file is still written, because only an existing read-only file is refused.
         if (Files.exists(file) && !Files.isWritable(file)) {
             logger.error("AgdFile {} is not writable", file);
